Push messages are lost when they reach the front of the line while the Analytics session is missing or not connected. This is likely right after a cold start, when the app is ready but its connection is still coming up, and the user never learns that the notification existed.

Such messages should be kept and shown in arrival order shortly after the session connects, even if no further app callback or push arrives. If the session stays unavailable for about a minute, waiting messages may be given up, so that stale notifications do not pile up. Waiting for app readiness stays without a time limit.

The service already treats one kind of "too early" with care. If SeldezoBaseApplication is not ready when a message arrives, the message goes into pendingMessages and the service registers itself as a listener. The second condition, a connected Analytics session, gets no such care. showNotification asks for the session, and if it is null or not connected it simply returns. The comment there says outright that the message is dropped, not requeued.

The two conditions are separate, and nothing in these lines suggests that readiness implies a connection. The drain makes the gap worse, because it copies the queue, clears it, and only then calls showNotification for each copied message. If three messages waited for readiness and the session is still connecting when the callback fires, all three have already left the queue when each one hits the early return. The waiting gained them nothing.

The cause is that the session check sits inside the function that shows a single message, where the only possible answers are to show or to discard. The check has to move up to the code that owns the queue, because only that code can decide to leave a message where it is. So I want every message to pass through pendingMessages and to leave it only when it is about to be shown or when its wait for a session has run out.

The next question is what wakes the queue up again. The obvious candidate is the existing listener: stay registered and wait for another refresh or reset. I do not trust that for this purpose. Those callbacks announce app and locale initialisation, and they probably say nothing about the session, so a message could sit there until some unrelated event happened to occur. Waiting for the next push has the same weakness.

A short delayed check is more dependable. When messages remain because there is no session, I post a task on a main-looper Handler with a delay of 2 seconds, and that task hands its work to App.getUiRunner(). Going through the runner matters because arriving messages already change the queue there, and the retry should follow the same route instead of assuming that the runner and the main looper are the same thread. A flag, sessionRetryScheduled, ensures that one service instance never has more than one such check outstanding, however many messages arrive in the meantime.

The wait needs an end. A session may be missing because nobody is signed in, and in that case polling forever would keep the service instance reachable and save up notifications that nobody wants any more. I settle on 60 seconds per message, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch it. The clock starts when a message first finds no session, not when it arrives. A message that spent ten minutes waiting for readiness therefore still gets its full minute, and the wait for readiness itself stays unlimited.

Take a message with the data type = "x" that arrives when the app is ready and the session is not connected, with the session connecting 5 seconds later. Under the present lines the submitted block finds the app ready, calls showNotification, hits the return, and the message is gone. Under the new lines it is queued, the loop finds no session, and the message's wait starts. The checks after about 2 and 4 seconds still find nothing, and the one after about 6 seconds finds the session and shows the message. If the session is connected from the start, the message is added and removed within the same block and shown without any delay.

Now take two messages, A and B, queued before readiness, with the session connected for A but lost before B. Today both have been cleared from the queue, A is shown and B is dropped. With the new loop the session is checked before each removal, so A is taken out and shown while B stays at the front and gets its own wait. I remove each message before showing it, so if showing one somehow leads back into a drain, the nested call cannot show the same message a second time.

Routing arrivals through the queue also settles ordering. At present, a message that arrives when the app is ready is shown directly, even if older messages are still in pendingMessages because the callback has not fired yet. After the change the older ones go first and the new one follows, which is what arrival order ought to mean. The guarantee holds within one service instance, because each instance has its own queue, as it does today.

The retry must not assume that the app is still ready. drainPendingMessages unregisters the service before it shows anything, so if readiness were withdrawn during the wait, a retry that merely returned would strand the queue with nobody left to wake it. For that reason the retry and the arrival path share one helper, which registers the service again when the app is not ready and otherwise shows the queue. The drain calls the inner step directly, after it has unregistered and saved any held token.

The limit decides when to stop waiting; it is not a strict expiry. Each check looks at the session first and discards expired messages only if there is still no connection. The Handler's delay does not advance while the device is in deep sleep, whereas elapsedRealtime does, so a check can run well after the minute has passed. If the session is connected by then, the message is shown late, which I prefer to losing it. If it is not, the message is dropped at that point.

The Android service may be destroyed while a check is outstanding. I leave the posted task alone in that case, because cancelling it would bring back the very loss I am trying to remove, and the minute limits how long the task keeps the instance alive while the device is awake. If the process itself is killed, held messages are lost, just as queued ones are now. Persisting them would be a much larger step with a storage format of its own, and I do not think a one-minute wait justifies it.

Tests should pin down the session cases with a controllable session and clock. A message that arrives without a session must be shown exactly once after the session connects, with no callback and no second push. Several held messages must come out in arrival order, including one that arrives during the wait. A message must be discarded once a check finds 60 seconds elapsed and still no session, and a long wait for readiness beforehand must not count towards that time. It is also worth checking that a retry which finds the app not ready registers the listener again. The comments at the top of the file and on the class and queue describe only the readiness wait, so they need to mention the session wait too.

@@ -1,15 +1,19 @@
 /*
  * Receives push data messages and refreshed tokens, and holds both back until
  * SeldezoBaseApplication reports it is ready. Each message or token is handed to
- * App.getUiRunner(). There a message is shown at once if the app is ready; otherwise it is queued
- * in pendingMessages and the service registers itself as a listener. When refresh or reset fires,
- * drainPendingMessages unregisters the service, saves any held token and shows the queued messages
- * in arrival order. Showing a message needs a connected Analytics session and copies the message
- * data into a Bundle for PushHandler.
+ * App.getUiRunner(). There a message is queued in pendingMessages, and the queue is shown at once
+ * if the app is ready; otherwise the service registers itself as a listener. When refresh or reset
+ * fires, drainPendingMessages unregisters the service, saves any held token and shows the queued
+ * messages in arrival order. Showing a message needs a connected Analytics session; without one
+ * the queue is checked again every SESSION_RETRY_MS, and a message is given up after
+ * SESSION_WAIT_MS. The message data is copied into a Bundle for PushHandler.
  */
 package com.seldezo.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.seldezo.client.core.Analytics
@@ -22,14 +26,38 @@
 
 /**
  * Push messages that arrive before the app is ready are queued here and shown once a
- * SeldezoBaseApplication callback reports readiness.
+ * SeldezoBaseApplication callback reports readiness. Messages that find no connected Analytics
+ * session wait a limited time for one.
  */
 class FirebaseCloudMessagingService : FirebaseMessagingService(), ItemActions {
+  private companion object {
+    /** How long a message waits for a connected session before it is given up. */
+    const val SESSION_WAIT_MS = 60_000L
+
+    /** Delay between two checks for a connected session. */
+    const val SESSION_RETRY_MS = 2_000L
+  }
+
+  private class PendingMessage(val message: RemoteMessage) {
+    private var waitingSince: Long? = null
+
+    /** The first call starts the wait, so time spent waiting for readiness does not count. */
+    fun isSessionWaitOver(now: Long): Boolean {
+      val since = waitingSince ?: now.also { waitingSince = it }
+      return now - since >= SESSION_WAIT_MS
+    }
+  }
+
   /**
-   * Messages that arrived before the app was ready, kept in arrival order; only
-   * drainPendingMessages empties it.
+   * Messages not shown yet, kept in arrival order. Every message passes through this queue; it
+   * leaves when it is shown or when its wait for a connected session is over.
    */
-  private val pendingMessages = ArrayList<RemoteMessage>()
+  private val pendingMessages = ArrayList<PendingMessage>()
+
+  private val sessionRetryHandler = Handler(Looper.getMainLooper())
+
+  /** True while a delayed check is outstanding, so at most one is posted at a time. */
+  private var sessionRetryScheduled = false
 
   /**
    * Newest token not yet saved; a later onNewToken overwrites an earlier one, so only the last is
@@ -44,24 +72,49 @@
     }
     SeldezoBaseApplication.removeListener(this)
     saveRefreshedToken()
-    if (pendingMessages.isEmpty()) {
+    showPendingMessages()
+  }
+
+  private fun showPendingMessagesWhenReady() {
+    if (!SeldezoBaseApplication.getInstance().isReady()) {
+      SeldezoBaseApplication.addListener(this)
       return
     }
-    // The queue is copied and cleared before any notification is shown, so each queued message is
-    // shown once per drain.
-    val messages = pendingMessages.toList()
-    pendingMessages.clear()
-    for (message in messages) {
-      showNotification(message)
+    showPendingMessages()
+  }
+
+  private fun showPendingMessages() {
+    while (pendingMessages.isNotEmpty() && isSessionConnected()) {
+      // Removed before it is shown, so a nested drain cannot show the same message again.
+      showNotification(pendingMessages.removeAt(0).message)
+    }
+    if (pendingMessages.isNotEmpty()) {
+      waitForSession()
     }
   }
 
-  private fun showNotification(message: RemoteMessage) {
-    val session = Analytics.getSession()
-    // Without a connected session the message is dropped, not requeued.
-    if (session == null || !session.isConnected) {
+  private fun waitForSession() {
+    val now = SystemClock.elapsedRealtime()
+    pendingMessages.removeAll { it.isSessionWaitOver(now) }
+    if (pendingMessages.isEmpty() || sessionRetryScheduled) {
       return
     }
+    sessionRetryScheduled = true
+    sessionRetryHandler.postDelayed({
+      // Back to the UI runner, where arriving messages change the queue as well.
+      App.getUiRunner().submit {
+        sessionRetryScheduled = false
+        showPendingMessagesWhenReady()
+      }
+    }, SESSION_RETRY_MS)
+  }
+
+  private fun isSessionConnected(): Boolean {
+    val session = Analytics.getSession()
+    return session != null && session.isConnected
+  }
+
+  private fun showNotification(message: RemoteMessage) {
     val data = message.data
     val bundle = Bundle()
     // Each data entry becomes a string extra under the same key, e.g. {"type" to "x"} gives
@@ -103,13 +156,9 @@
     }
     TaskScheduler.getInstance().setStatus("process firebase message")
     App.getUiRunner().submit {
-      // The readiness check and the queue change both run inside the submitted block.
-      if (!SeldezoBaseApplication.getInstance().isReady()) {
-        pendingMessages.add(remoteMessage)
-        SeldezoBaseApplication.addListener(this)
-        return@submit
-      }
-      showNotification(remoteMessage)
+      // The queue change and the readiness check both run inside the submitted block.
+      pendingMessages.add(PendingMessage(remoteMessage))
+      showPendingMessagesWhenReady()
     }
   }
 
